The plain image and text watermark used when publishing a thread always sits 14dp from the image edge and ignores the margin carried in the server's watermark settings. The progress-based watermark already honours that margin, so the same configuration places the mark differently depending on the flow. Thread watermarks should use the configured margin when one is set, and keep today's 14dp spacing when it is not.

Today addWatermark and addWatermarkToList both call watermarkImageFile with ScreenUtils.dpToPx(14) as the margin. The comment above the gif check in addWatermark even says the margin is fixed "whatever margin the WaterMark holds". addWatermarkWithProgress, by contrast, passes ScreenUtils.dpToPx(watermark.margin) to the icon-plus-text drawing. So the WaterMark type clearly has a margin in dp, and one flow respects it while the thread-publishing flow drops it. computeWatermarkPosition offsets every edge cell by that margin, so the thread flow cannot move the mark closer to or further from the border, whatever the server sends.

I want one small private helper that turns a WaterMark into a pixel margin. It uses the WaterMark's own margin in dp when that value is positive and falls back to dpToPx(14) otherwise. Both public entry points then call it instead of hard-coding 14. One shared helper keeps the two methods from drifting apart again. I could copy the expression from addWatermarkWithProgress, dpToPx(watermark.margin), straight into both calls. That would turn every configuration that leaves margin unset, and so at 0, into a mark glued to the edge, which is a visible regression for the thread flow. Keeping 14dp as the fallback means nobody sees a change until a positive margin is configured.

The edge case is a deliberate margin of 0. Under the fallback it still gives 14dp, exactly as today. I accept that, because 0 cannot be told apart from "not set" here. A negative margin also falls back, which avoids drawing past the canvas edge. Gif files still return before any margin is computed, so the helper is never reached for them. watermarkImageFile, computeWatermarkPosition and the drawing helpers keep their signatures. Only the value passed in changes. ThreadPublishPresenter calls addWatermark and addWatermarkToList with types 0 and 1 and a WaterMark. It keeps compiling unchanged and only sees a different placement when the WaterMark carries a positive margin. The stale comment in addWatermark has to be rewritten to describe the fallback.

For an example, take a 1200x900 image, a 200x50 text box at location 9 and a WaterMark with margin 10, on a device where dpToPx probably gives three pixels per dp. Today the margin is 42px, so x = 1200 - 42 - 200 = 958 and y = 900 - 42 - 50 = 808. With the change the margin is 30px, so x = 970 and y = 820. With margin 0 both the old and new lines give 42px and the same 958/808 placement. A test should pin down three things. A positive margin maps to dpToPx of that margin. Zero and negative values map to dpToPx(14). addWatermarkToList gives the same margin as addWatermark for each non-gif file in the list.

The text watermark's fixed 16sp size also ignores font_size. That is a separate decision, though, and I leave it for another change so this one stays about placement.

@@ -365,12 +365,23 @@
         // 判断是否为gif
         String extension = FileUtils.getExtension(srcFile.getAbsolutePath());
         // Files whose extension equals "gif" are returned as the same File. All others are
-        // watermarked with a fixed 14dp margin, whatever margin the WaterMark holds.
+        // watermarked with the WaterMark's own margin in dp, or 14dp when it is not positive.
         if (TextUtils.equals("gif", extension)) {
             return srcFile;
         }
         // 添加水印
-        return watermarkImageFile(context, srcFile, type, watermark.text, watermark.image_url, ScreenUtils.dpToPx(14), watermark.location, watermark.color, watermark.opacity);
+        return watermarkImageFile(context, srcFile, type, watermark.text, watermark.image_url, resolveMargin(watermark), watermark.location, watermark.color, watermark.opacity);
+    }
+
+    /**
+     * Margin in pixels for the plain watermark: the WaterMark's own margin in dp when it is
+     * positive, otherwise the default 14dp, so an unset margin keeps the previous spacing.
+     */
+    private int resolveMargin(WaterMark watermark) {
+        if (watermark.margin > 0) {
+            return ScreenUtils.dpToPx(watermark.margin);
+        }
+        return ScreenUtils.dpToPx(14);
     }
 
 
@@ -390,7 +401,7 @@
                 newList.add(srcList.get(i));
                 continue;
             }
-            newList.add(watermarkImageFile(context, srcList.get(i), type, watermark.text, watermark.image_url, ScreenUtils.dpToPx(14), watermark.location, watermark.color, watermark.opacity));
+            newList.add(watermarkImageFile(context, srcList.get(i), type, watermark.text, watermark.image_url, resolveMargin(watermark), watermark.location, watermark.color, watermark.opacity));
         }
         return newList;
     }
